The mapping from a weighing time to its period code is hard to follow: the limits are buried in nested, negated hour-and-minute checks, one branch tests for an hour past 24, and the comment misstates what happens at 04:00. Make the period limits readable at a glance and correct the description. Every time of day must keep the code it gets today.

getSunCode turns a timestamp into an hour and a minute and then picks a code from 0 to 4. The limits behind that choice are simple: 04:00, 11:00, 16:00 and 20:00. The code hides them because it compares the hour alone and then has to take back the whole hour with a negated condition such as not (hour is 11 and minute is 0). Each later limit sits inside the previous one, so the codes appear in the order 0, 0, 4, 3, 2, 1, and a reader has to unwind four levels to learn when code 2 ends.

The root of this is that one moment is held as two numbers. If I combine them into a minute of the day, each limit needs a single comparison and the chain can be flat, running from code 0 up to code 4. I give the four limits names beside the class's other constants, written as 4 * 60, 11 * 60 and so on so the hour stays recognisable. A small helper that asks whether a time is past a whole hour would also remove the negations, but it would still pass two numbers around and leave the limits scattered through the method. A table with a loop seems excessive for four limits, especially as the first one behaves differently.

That difference is the main thing to get right. Hour 4 already fails the first test, so 04:00 gets code 1, while 11:00, 16:00 and 20:00 stay in the period they close. The first comparison must therefore be strict and the next three inclusive. The present comment says a whole hour belongs to the period that ends there, which is untrue for 04:00, so I correct it and name the first limit as a start instead of an end. The traces inside the method already give 04:00 as 1 and remain right.

Take 11:00. Today the hour passes the test for 11 or more, the negated part rejects it because the minute is 0, and the final else gives 1. With the minute of the day it is 660, which is not below 240 and is at most 660, so it gives 1 again. At 11:01 the present code enters the nested block, fails the test for 16 and gives 2; the new value 661 is over 660 and at most 960, so it also gives 2.

The innermost check for an hour of 24 or more goes away. The hour comes from the HH pattern, which in the standard Java date formatter runs from 00 to 23, so that branch should never be reached; it is worth checking that DateUtils does rely on that formatter. The signature and the returned codes stay the same, so callers have nothing to adapt. A test should pin both sides of every limit: 03:59 and 04:00, 11:00 and 11:01, 16:00 and 16:01, 20:00 and 20:01, plus 00:00 and 23:59, with timestamps built in the time zone the formatter uses.

@@ -39,6 +39,12 @@
 	/**亲友账号**/
 	public static final int ROLE_QINYOU_INFO  = 4;
 	
+	/**各时段的分界时刻（当天的第几分钟）**/
+	private static final int PERIOD_ONE_START = 4 * 60;
+	private static final int PERIOD_ONE_END = 11 * 60;
+	private static final int PERIOD_TWO_END = 16 * 60;
+	private static final int PERIOD_THREE_END = 20 * 60;
+
 	private static final long serialVersionUID = 1L;
 	/**用户角色信息**/
 	private RoleEntity role;
@@ -324,8 +330,8 @@
 	}
 
 	/**
-	 * Maps a timestamp's hour and minute to a period code, where a whole hour belongs to the
-	 * period that ends there.
+	 * Maps a timestamp's hour and minute to a period code. Period 1 starts at 04:00 itself, while
+	 * 11:00, 16:00 and 20:00 still belong to the period that ends there.
 	 */
 	public static int getSunCode(long time) {
 		int sunCode;
@@ -333,26 +339,19 @@
 		String curTimemmStr = DateUtils.changeTimeStampToFormatTime(time, "mm");
 		int curTimemm = Integer.parseInt(curTimemmStr);
 		int curTimeHH = Integer.parseInt(curTimeHHStr);
+		int minuteOfDay = curTimeHH * 60 + curTimemm;
 		// Traces: 03:59 gives 0, 04:00 through 11:00 give 1, 11:01 through 16:00 give 2, 16:01
 		// through 20:00 give 3, and 20:30 gives 4.
-		if (curTimeHH < 4) {
+		if (minuteOfDay < PERIOD_ONE_START) {
 			sunCode = 0;
-		} else if ((curTimeHH >= 11) && (!((curTimeHH == 11) && (curTimemm == 0)))) {
-			if ((curTimeHH >= 16) && !((curTimeHH == 16) && (curTimemm == 0))) {
-				if (curTimeHH >= 20 && !((curTimeHH == 20) && (curTimemm == 0))) {
-					if (curTimeHH >= 24 && !((curTimeHH == 24) && (curTimemm == 0))) {
-						sunCode = 0;
-					} else {
-						sunCode = 4;
-					}
-				} else {
-					sunCode = 3;
-				}
-			} else {
-				sunCode = 2;
-			}
-		} else {
+		} else if (minuteOfDay <= PERIOD_ONE_END) {
 			sunCode = 1;
+		} else if (minuteOfDay <= PERIOD_TWO_END) {
+			sunCode = 2;
+		} else if (minuteOfDay <= PERIOD_THREE_END) {
+			sunCode = 3;
+		} else {
+			sunCode = 4;
 		}
 		return sunCode;
 	}
